The background sync uploads the same device values to two endpoints, the token endpoint and the message-token endpoint, and the code for each is written out twice in full. Each copy has its own change check against a separate trio of cached fields, its own request, its own error-message handling and its own cache update. Any fix to one has to be repeated by hand in the other, and the six loose cache fields make reset easy to get wrong. The two uploads should share one path, with no change in what either endpoint receives or how failures end or retry the sync.

The worker loop in startSyncThread reads the device values once per pass and then runs two blocks that differ only in the endpoint path and the three fields they compare against and write. The first block checks language, osToken and pushToken against the fresh values, and the second checks messageLanguage, messageOsToken and messagePushToken. Both build a request from the shared requestBuilder, execute it in try-with-resources, read the error message on a non-2xx, clear the queue and break on an invalid-token message, set success to false otherwise, update their own cache on a 2xx, and clear the queue and break on any IOException. The comment on the second block even says it follows the same flow as the first.

The cost of this is that the two copies can drift. The first copy carries the explanatory comments about consuming the body and the 2xx-only cache update, and the second has none of them. The cached state is also six separate fields whose pairing is only by naming, and reset has to list all six. Nothing is wrong with the behaviour today, but the structure invites a future fix landing in only one place.

I want the upload for one endpoint to live in a single method, and each endpoint's cache to be one object. For the cache I introduce a small private static nested class holding language, osToken and pushToken, with a check that all three match the fresh values, a setter for all three and a clear that puts them back to "". The instance keeps two final instances of it, one for the token endpoint and one for the message-token endpoint. The match check is the negation of the original condition: the old code uploads when any of the three differs, and the new code skips when all three are equal, which is the same thing by De Morgan.

The upload method needs to tell the loop three different outcomes, because the loop reacts in three ways. A skipped or 2xx endpoint leaves success alone. A non-2xx without an invalid-token message makes the pass a failure and keeps the queue. An invalid-token message or an IOException clears the queue and leaves the loop. A boolean cannot carry that, and throwing an exception for the stop case would blur the distinction between a server rejection and an I/O error that the loop then handles the same way anyway. A private enum with DONE, RETRY and STOP says exactly what the loop needs and nothing more.

The method stays static and takes the client, the builder, the path, the cache and the three fresh values. Making it static keeps it from reaching into the loop's state, and it only touches the cache it is given. It still calls ServerConfig.getCurrentServer().getApiUrl() only when the values differ, as the old blocks did, so a skipped endpoint does not consult the server config at all. It still sets the url on the shared builder just before build, and since the second call overrides the url set by the first, both requests keep the same headers and body as before.

The break statements inside the old blocks are the one thing that cannot move into the method, because they exit the while loop. So the method returns STOP and the loop does the clear and break right after each call. That keeps the order intact: if the token endpoint stops the sync, the message-token endpoint is never tried in that pass, just as today, because the old first block broke out before reaching the second.

The success flag changes from a variable set inside the blocks to one computed after both calls, true unless either result is RETRY. A STOP never reaches that line because of the break. I move its declaration after the two calls and reword its comment so it still says that skipped endpoints count as done. The later code that pops and clears the queue when success holds, and sleeps two seconds otherwise, stays untouched.

The comments inside the old first block move into the helper, since they describe the single remaining flow. The IOException catch keeps its empty SSLPeerUnverifiedException check once, so the import stays in use and nothing about the exception handling is silently altered. readErrorMessage is already static and private, so the helper calls it as the old blocks did.

reset now clears the queue and then calls clear on the two cache objects. The result is the same six strings reset to "", so the next pass uploads to both endpoints, which is what the class comment at the top promises. The thread-safety of these fields is no different from before: the worker reads and writes them without a lock and reset writes them from the caller's thread. I leave that as it is, since changing it is not what this refactor is for.

Take a first pass with empty caches, language "en-US", and both endpoints answering 200. Under the present lines, both conditions are true because "" differs from every value, both requests go out, both trios of fields are set, success stays true, and the queue is popped and cleared. Under the new lines, both match checks fail, both calls return DONE after setting their caches, success is computed as true, and the queue empties the same way.

Now a pass where the token endpoint returns 200 and the message-token endpoint returns 500 with a body whose message is not an invalid-token message. Today the first block updates language, osToken and pushToken, the second sets success to false, and the loop sleeps 2000 ms; the next pass skips the first block and retries only the second. With the change, the first call returns DONE and sets tokenValues, the second returns RETRY and leaves messageTokenValues untouched, success is false, and the next pass skips the token endpoint because tokenValues matches and retries only the message-token endpoint.

An IOException on the token endpoint today clears the queue and breaks before the message endpoint is tried. With the change the first call returns STOP, the loop clears and breaks, and the message endpoint is not tried. The same holds for an invalid-token message from either endpoint. After the break, the synchronized block that resets syncRunning and restarts for a late id runs exactly as before.

None of the callers change. enqueue(1), enqueue(2), enqueue(3), enqueue(4) and reset() keep their signatures and effects, and getInstance and createHttpClient are not touched. The request bodies, headers, paths and the JSON keys sent to the server stay byte for byte the same, since the map and builder code is outside the changed region.

A test should pin down three things with a mock server: that a second pass after a split result (200 on one path, 500 on the other) sends only to the failed path, that an invalid-token message on the first path means no request reaches the second path in that pass, and that reset followed by enqueue sends to both paths again even when the device values have not changed.

@@ -43,20 +43,16 @@
     private static volatile PushTokenManager instance;
 
     // 状态记录
-    private String osToken = "";
-    /**
-     * These three fields hold the values last accepted by the token endpoint. They are compared
-     * with fresh values on each pass.
-     */
-    private String pushToken = "";
-    private String language = "";
-    private String messageOsToken = "";
-    /**
-     * These three fields hold the values last accepted by the message-token endpoint, kept apart
-     * so that each endpoint is retried on its own.
-     */
-    private String messagePushToken = "";
-    private String messageLanguage = "";
+    /**
+     * Values last accepted by the token endpoint. They are compared with fresh values on each
+     * pass.
+     */
+    private final UploadedValues tokenValues = new UploadedValues();
+    /**
+     * Values last accepted by the message-token endpoint, kept apart so that each endpoint is
+     * retried on its own.
+     */
+    private final UploadedValues messageTokenValues = new UploadedValues();
 
     // 请求队列
     private final Stack<Integer> pendingRequests = new Stack<>();
@@ -180,71 +176,27 @@
                             .addHeader("Token", token)
                             .post(body);
 
-                    // Stays true unless an attempted upload gets a non-2xx response. Endpoints
-                    // skipped as unchanged leave it as it is.
-                    boolean success = true;
-
                     // 上报 token
-                    if (!PushTokenManager.this.language.equals(language) || !PushTokenManager.this.osToken.equals(osToken) || !PushTokenManager.this.pushToken.equals(pushToken)) {
-                        Request request = requestBuilder.url(ServerConfig.getCurrentServer().getApiUrl() + "v1/api/user/token").build();
-                        try (Response response = httpClient.newCall(request).execute()) {
-
-                            // When isSuccessful() is false, the message decides the outcome. An
-                            // invalid login token ends the sync, and anything else keeps the queue
-                            // for a retry.
-                            if (!response.isSuccessful()) {
-                                // Reading the message consumes the response body. An IOException
-                                // while reading is caught below and ends the sync.
-                                String message = readErrorMessage(response);
-                                if (message != null && ApiManager.isInvalidToken(message)) {
-                                    pendingRequests.clear();
-                                    break;
-                                }
-                                success = false;
-                            } else {
-                                // The cache is updated only after a 2xx, so a failed upload is
-                                // sent again on the next pass.
-                                PushTokenManager.this.language = language;
-                                PushTokenManager.this.osToken = osToken;
-                                PushTokenManager.this.pushToken = pushToken;
-                            }
-                        } catch (IOException e) {
-                            if (e instanceof SSLPeerUnverifiedException) {
-
-                            }
-                            // Any I/O failure drops all queued ids and leaves the loop, and
-                            // syncRunning is then cleared below.
-                            pendingRequests.clear();
-                            break;
-                        }
+                    UploadResult tokenResult = upload(httpClient, requestBuilder, "v1/api/user/token",
+                            tokenValues, language, osToken, pushToken);
+                    if (tokenResult == UploadResult.STOP) {
+                        // An invalid login token or any I/O failure drops all queued ids and
+                        // leaves the loop, and syncRunning is then cleared below.
+                        pendingRequests.clear();
+                        break;
                     }
 
                     // 上报消息 token
-                    if (!PushTokenManager.this.messageLanguage.equals(language) || !PushTokenManager.this.messageOsToken.equals(osToken) || !PushTokenManager.this.messagePushToken.equals(pushToken)) {
-                        // Follows the same flow as the token upload above, but against the
-                        // message-token endpoint and its own cache.
-                        Request request = requestBuilder.url(ServerConfig.getCurrentServer().getApiUrl() + "v1/api/user/message/token").build();
-                        try (Response response = httpClient.newCall(request).execute()) {
-                            if (!response.isSuccessful()) {
-                                String message = readErrorMessage(response);
-                                if (message != null && ApiManager.isInvalidToken(message)) {
-                                    pendingRequests.clear();
-                                    break;
-                                }
-                                success = false;
-                            } else {
-                                PushTokenManager.this.messageLanguage = language;
-                                PushTokenManager.this.messageOsToken = osToken;
-                                PushTokenManager.this.messagePushToken = pushToken;
-                            }
-                        } catch (IOException e) {
-                            if (e instanceof SSLPeerUnverifiedException) {
-
-                            }
-                            pendingRequests.clear();
-                            break;
-                        }
-                    }
+                    UploadResult messageResult = upload(httpClient, requestBuilder, "v1/api/user/message/token",
+                            messageTokenValues, language, osToken, pushToken);
+                    if (messageResult == UploadResult.STOP) {
+                        pendingRequests.clear();
+                        break;
+                    }
+
+                    // True unless an attempted upload got a non-2xx response. Endpoints skipped
+                    // as unchanged count as done.
+                    boolean success = tokenResult != UploadResult.RETRY && messageResult != UploadResult.RETRY;
 
                     // One pass that has no failed response settles every queued id, because it
                     // uploads the current state rather than anything tied to an id. For example, a
@@ -295,6 +247,40 @@
     }
 
     /**
+     * Uploads the pass's request to one endpoint unless cache already holds the current values.
+     * The cache is updated only after a 2xx, so a failed upload is sent again on the next pass.
+     */
+    private static UploadResult upload(OkHttpClient httpClient, Request.Builder requestBuilder, String path,
+                                       UploadedValues cache, String language, String osToken, String pushToken) {
+        if (cache.matches(language, osToken, pushToken)) {
+            return UploadResult.DONE;
+        }
+        Request request = requestBuilder.url(ServerConfig.getCurrentServer().getApiUrl() + path).build();
+        try (Response response = httpClient.newCall(request).execute()) {
+
+            // When isSuccessful() is false, the message decides the outcome. An invalid login
+            // token ends the sync, and anything else keeps the queue for a retry.
+            if (!response.isSuccessful()) {
+                // Reading the message consumes the response body. An IOException while reading is
+                // caught below and ends the sync.
+                String message = readErrorMessage(response);
+                if (message != null && ApiManager.isInvalidToken(message)) {
+                    return UploadResult.STOP;
+                }
+                return UploadResult.RETRY;
+            }
+            cache.set(language, osToken, pushToken);
+            return UploadResult.DONE;
+        } catch (IOException e) {
+            if (e instanceof SSLPeerUnverifiedException) {
+
+            }
+            // Any I/O failure ends the sync.
+            return UploadResult.STOP;
+        }
+    }
+
+    /**
      * If a worker is already running, startSyncThread returns at once and the new id joins the
      * loop's queue.
      */
@@ -308,11 +294,42 @@
         // A running worker isn't stopped, but the empty queue ends its loop after the current
         // pass. Clearing the caches makes the next pass upload to both endpoints.
         pendingRequests.clear();
-        osToken = "";
-        pushToken = "";
-        language = "";
-        messageOsToken = "";
-        messagePushToken = "";
-        messageLanguage = "";
+        tokenValues.clear();
+        messageTokenValues.clear();
+    }
+
+    /**
+     * The language, os token and push token last accepted by one endpoint.
+     */
+    private static final class UploadedValues {
+        private String language = "";
+        private String osToken = "";
+        private String pushToken = "";
+
+        boolean matches(String language, String osToken, String pushToken) {
+            return this.language.equals(language) && this.osToken.equals(osToken) && this.pushToken.equals(pushToken);
+        }
+
+        void set(String language, String osToken, String pushToken) {
+            this.language = language;
+            this.osToken = osToken;
+            this.pushToken = pushToken;
+        }
+
+        void clear() {
+            set("", "", "");
+        }
+    }
+
+    /**
+     * Outcome of one endpoint upload within a pass.
+     */
+    private enum UploadResult {
+        // The values matched the cache, or the server answered with a 2xx.
+        DONE,
+        // A non-2xx response without an invalid-token message. The queue is kept for a retry.
+        RETRY,
+        // An invalid-token message or an IOException. The queue is dropped and the worker ends.
+        STOP
     }
 }
